A language that has no matching phrase is handled differently from an unknown market, even though the class comment promises that unmappable values become remark text. Nothing guards the language lookup. If the language mapper rejects a value the way the country mapper does, the whole SPC mapping stops midway: the header is half built and the MIXTURE subject is never created. An unknown language should be treated like an unknown market. The language field stays unset, the value is recorded in the header remarks after the UUID and any country line, and the mapping continues.

Today the header remarks are built in two steps. The first step is the fixed "original SPC XML UUID: %s" line. The second is an optional "Country (market placement): %s" line, added only when `CountryPG6_61277.INSTANCE.fromSPC` throws `IllegalArgumentException`. After that the remarks are written with `setRemarks`, and only then is the language looked at. So the language lookup runs after the remarks are stored, and it has no try/catch around it.

That ordering is why language cannot use the same fallback. Suppose `LanguagePG6_61276.INSTANCE.fromSPC` rejects a value. It is a sibling of the country mapper and probably throws the same `IllegalArgumentException` for an unknown code. That exception leaves `handleDossierHeader` and then `accept`. The remarks are already set, the authorisation block never runs, `populateSubmissionTypeVersion` never runs, and because `accept` does the header before the subject, `handleDossierSubject` is skipped as well. The result is a dossier with no MIXTURE, all because of one unmapped code. That goes against the class comment, which says unmappable values are kept as remark text "rather than stopping the mapping".

The fix is to give language the same treatment as country. Wrap the language lookup in a catch for `IllegalArgumentException`, record the rejected value as an extra remarks line, and leave the language field unset. Since that line must reach the stored remarks, the `setRemarks` call has to move after the language block. Both fallbacks then add to the same remarks text before it is written once.

I also need a way to build up the remarks text. The current code reassigns a `String` with `concat` and embeds `System.lineSeparator()` inline. Repeating that pattern for language would work, but it duplicates the separator-and-format logic. A `StringBuilder` plus a small private static helper that appends one "label: value" line keeps both fallbacks identical. For the country case, the helper formats `String.format("%s: %s", label, value)` with the label "Country (market placement)". After a line separator, that gives exactly the text the old code produced, so existing remarks for unknown markets look the same as before.

For the language value I pass `spc.getLang()` itself and let `String.format` render it through its string form. The market has a `representation` field that the current code reads. I can't be sure the language type offers the same field, and formatting the object with `%s` compiles whatever its type is. The downside is that the line shows whatever the language type's `toString` returns. That is still far better than losing the whole dossier, and the rule is the same one the country line follows: keep the raw value the mapper could not translate.

I thought about catching the exception higher up, in `accept`, so that any failure in the header still lets the subject be created. That would hide the problem without recording the value anywhere. It would also skip the authorisation and submission type version for an input whose only flaw is a language code. The local catch keeps the rest of the header intact, which matches how the market is already handled. I also don't want a broader catch such as `RuntimeException`. The country block catches exactly `IllegalArgumentException`, and widening language alone would hide real programming errors.

The existing `spc.getLang() != null` check stays in place. A missing language is still just absent: no field and no remark. Only a present but unmappable language produces the new line. The order of lines in the remarks is fixed by the order of the blocks: UUID first, then country if it failed, then language if it failed. Someone reading the remarks can therefore tell the two fallbacks apart by their labels and their position.

Take an example where the market maps fine, the product UUID is "abc", and the language value prints as "xx" with no phrase for it. Today the remarks are stored as "original SPC XML UUID: abc", then the language lookup throws and the mapping aborts with no subject created. With the new lines, the country is set and the language stays unset. The remarks become "original SPC XML UUID: abc" followed by a line separator and "Language: xx". The authorisation block, submission type version and MIXTURE subject are all produced as before.

Now take a market with representation "XK" that has no country phrase, together with that same unmapped language. Today the remarks are stored as the UUID line plus "Country (market placement): XK", and then the mapping still aborts on the language. With the new lines the stored remarks have three lines, UUID, then "Country (market placement): XK", then "Language: xx", and the mapping runs to completion. When both values map, nothing changes: the remarks are just the UUID line, and both phrase fields are set as today.

The class comment needs a small update. It should say that both country and language fall back to remark lines, and that the remarks are stored only after both have been tried. The in-method comments about the remarks start and the country fallback change wording too. The phrase "a second remarks line" stays accurate even once a language line can follow it, since the country line always comes directly after the UUID line, and the language comment should say what happens to an unknown value. Nothing else in the file changes. The authorisation handling and its date conversion stay as they are. Both populators call the constructor with the same arguments as before, and the public `accept` signature is untouched.

A test should pin down four cases, using an input whose language mapper rejects the value. The mapping completes and a MIXTURE subject exists. The language field is unset. The remarks end with a "Language: " line. And with an unmapped market as well, the country line comes before the language line. A second test with only an unmapped market should check that the remarks text is exactly what it is today, UUID line plus country line, so the switch to the builder does not change existing output.

@@ -2,8 +2,9 @@
  * Builds the dossier header and the MIXTURE subject from an SPC document; `accept` always does the
  * header first, then the subject. The header receives the SPC type, remarks that carry the source
  * mixture UUID, country and language phrases, optional authorisation details with a holder legal
- * entity, and a submission type version. Values that cannot be mapped to a phrase are kept as
- * remark text rather than stopping the mapping.
+ * entity, and a submission type version. A country or language that cannot be mapped to a phrase
+ * is kept as a remarks line rather than stopping the mapping; the remarks are stored only once
+ * both have been tried.
  */
 package eu.fenrirel.iuclid6.spc.mapper.part;
 
@@ -54,27 +55,33 @@
 	private void handleDossierHeader(SPCDocument<?> spc) {
 		BIOC_SPC spcDossierHeader = this.context.getResult().editHeader(spc.getName());
 		spcDossierHeader.getSpecificSubmissions().setSpcType(TypedPhraseValue.withCode(this.spcType).build());
-		// The remarks always start with the source UUID; further lines may be appended below
-		// before they are stored.
-		String headerRemarks = String.format("original SPC XML UUID: %s", this.mixtureUuid);
+		// The remarks always start with the source UUID; a line is appended below for each
+		// value that has no matching phrase, and the remarks are stored once both have been tried.
+		StringBuilder headerRemarks = new StringBuilder(
+				String.format("original SPC XML UUID: %s", this.mixtureUuid));
 		// A market that has no country phrase throws `IllegalArgumentException`; the raw
-		// representation is then appended as a second remarks line, and the country field stays
-		// unset.
+		// representation is then appended as a remarks line, and the country field stays unset.
 		try {
 			TypedPhraseValue<PG6_61277> country = CountryPG6_61277.INSTANCE.fromSPC(spc.getMarket());
 			spcDossierHeader.getSpecificSubmissions().setCountry(country);
 		} catch (IllegalArgumentException e) {
-			headerRemarks = headerRemarks.concat(
-					System.lineSeparator() + String.format("Country (market placement): %s", spc.getMarket().representation));
+			appendRemarkLine(headerRemarks, "Country (market placement)",
+					spc.getMarket().representation);
 		}
-		spcDossierHeader.unwrap().setRemarks(headerRemarks);
 
-		// Language is optional and left unset when absent.
+		// Language is optional and left unset when absent. A language that has no phrase is
+		// treated like an unknown market: it is kept as a remarks line after any country line,
+		// and the language field stays unset instead of aborting the whole dossier.
 		if(spc.getLang() != null){
-			TypedPhraseValue<PG6_61276> language = LanguagePG6_61276.INSTANCE.fromSPC(
-					spc.getLang());
-			spcDossierHeader.getSpecificSubmissions().setLanguage(language);
+			try {
+				TypedPhraseValue<PG6_61276> language = LanguagePG6_61276.INSTANCE.fromSPC(
+						spc.getLang());
+				spcDossierHeader.getSpecificSubmissions().setLanguage(language);
+			} catch (IllegalArgumentException e) {
+				appendRemarkLine(headerRemarks, "Language", spc.getLang());
+			}
 		}
+		spcDossierHeader.unwrap().setRemarks(headerRemarks.toString());
 
 		BIOC_SPC.SpecificSubmissions.AuthorisationDetails iuclidAuthorisation =
 				spcDossierHeader.getSpecificSubmissions().getAuthorisationDetails();
@@ -133,6 +140,15 @@
 	}
 
 	/**
+	 * Appends one "label: value" line to the header remarks, separated from what is already there
+	 * by the platform line separator.
+	 */
+	private static void appendRemarkLine(StringBuilder remarks, String label, Object value) {
+		remarks.append(System.lineSeparator())
+				.append(String.format("%s: %s", label, value));
+	}
+
+	/**
 	 * Builds a value such as "provider version" from the header's structure definition, and only
 	 * when none is already set; both type checks are independent.
 	 */
